The team picker list shows each team's name as plain text, even on the search screens that reuse this adapter. When a user types a query and gets a list of matching teams, nothing shows why each row matched. With several similar team names, the user has to read each one to find the match.

The list should be able to mark the part of each team name that matches the current search text, ignoring letter case and marking every occurrence. The highlight colour should be adjustable. Screens that never set a search text must look and behave exactly as they do now.

Right now `getView` binds the name with a single call, `viewHolder.textView.setText(data.get(position).getName_cn())`. The row has no idea what the user searched for. The adapter knows only its context, the list it was given, the two selection maps from `TransmitShareData`, and the state value that hides the checkbox. So the name is always drawn flat, whichever screen hosts the list.

This adapter is built by a search team screen, a contact search screen and two plain team pickers. Judging by their names, the first two probably fill the list from a query the user typed. Those are the places where marking the matched text helps. The two picker screens never have a query, so whatever I add must leave their rows exactly as they are today.

The need belongs to this adapter's own job, which is showing a team row. The search text is state the adapter has to hold, because a row rebound on scroll must draw the same highlight again. I considered doing the highlighting in each search activity by giving the adapter pre-styled names. That does not fit. The rows read `getName_cn()` straight from `ContractsItem` entries that the activities own and probably also use for other purposes. Changing those entries to carry markup would leak display concerns into the data.

I also considered making the adapter `Filterable` so it filters and highlights together. I reject that. The comment on `data` says the list is held by reference from the constructor, and the activities probably rebuild that list themselves and then notify. An internal filter would need a second list and would break that sharing. Highlighting only changes how a row is drawn, not which rows exist. So it sits cleanly on top of whatever the caller puts in `data`.

So the adapter gets a keyword field and a highlight colour field, next to `mSelected` and `mEnabled`. There is a public setter for each, and a getter for the keyword so a screen can read back what is applied. The four existing constructions pass `(context, list)`, so that two-argument constructor stays as it is. I add a three-argument constructor for a screen that already has a query when it builds the adapter. It delegates to the two-argument one and then stores the normalised keyword directly. It does not go through the setter, because notifying observers from inside a constructor is pointless.

The keyword is normalised in one place. A null value, or one that is empty after trimming, becomes null, which means no highlight. Otherwise the trimmed text is kept. Trimming matters because users often leave a trailing space in a search box. A query of "team " should still mark "team" inside "Sales Team". A query of only spaces should mark nothing, rather than trying to match whitespace.

Both setters compare the new value with the current one before doing anything. Only a real change calls `notifyDataSetChanged()`. A search screen probably calls the setter on every keystroke, and re-sending the same value should not force every visible row to rebind. `TextUtils.equals` handles the null case for the keyword, and the colour is a plain int comparison.

The matching itself goes in a private helper that turns a name into the `CharSequence` given to `setText`. If the name is null or there is no keyword, it returns the name untouched. A null name therefore still reaches `setText` as null, just as it does today, and the non-search pickers get back the very same `String`.

Otherwise it walks the name and tests each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a match it puts a `ForegroundColorSpan` over that range on a `SpannableString` and jumps past the match. On no match it steps one character forward. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters. The indexes found in the lowercased copy would then no longer line up with the original name, and `setSpan` could land on the wrong characters or go out of range. `regionMatches` compares character by character in the original string, so the span offsets are always valid.

Examples show the difference. With the name "Sales Team" and keyword "team", the current code shows "Sales Team" in one colour. The new code shows the same text, with one span from index 6 to 10 covering "Team". With the name "Team Team" and keyword "TEAM", the new code places two spans, from 0 to 4 and from 5 to 9. Because the scan jumps past each match, a keyword like "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. With keyword "   " the normalised value is null, so "Sales Team" shows plain, exactly as now. A keyword longer than the name simply never enters the loop.

Recycling needs care, in the same way the existing comment explains for the checkbox. The `TextView` in a recycled `convertView` still holds the previous row's spans. Every bind calls `setText` with a freshly built value, either the plain name or a new `SpannableString`, so no old highlight carries over. When the keyword is cleared, the setter notifies and every visible row rebinds to its plain name.

The default colour is a fixed opaque ARGB int. `setHighlightColor` lets a screen choose its own. I keep this adapter free of any colour resource lookup, because I would have to invent a resource name in this module. A literal default that callers can override is the honest choice here. The checkbox logic, the `TransmitShareData` state check, the avatar call and both selection maps stay as they are. The header comment gains two sentences describing the highlight, so it still describes everything the row shows.

The new imports are `android.text.Spannable`, `SpannableString`, `TextUtils` and `android.text.style.ForegroundColorSpan`. They sit between the `android.content` and `android.view` imports, in the file's existing ordering. No other file has to change. A search screen that wants the highlight calls `setKeyword` when its query changes, or uses the new constructor. The two plain pickers keep working unchanged.

A test should pin down several things. An adapter with no keyword binds a plain `String` equal to `getName_cn()`. "Sales Team" with keyword "team" gives exactly one `ForegroundColorSpan` at 6 to 10 in the default colour. "Team Team" with "TEAM" gives two spans. "aaaa" with "aa" gives two spans that do not overlap. A blank keyword gives no spans. A null name with a keyword set still binds null. Calling `setKeyword` twice with the same value notifies observers only once. A recycled view bound first with a keyword and then without one ends up with no spans.

@@ -3,10 +3,16 @@
  * state comes from two shared maps in TransmitShareData, keyed by accid. An accid in the enabled
  * map disables the checkbox, and an accid in the selected map checks it. When TransmitShareData's
  * state is 5, 4 or -1, the checkbox is hidden and neither map is consulted for that row.
+ * When a search keyword is set, every case-insensitive occurrence of it in name_cn is drawn in
+ * the highlight color. Without a keyword the name is shown as plain text.
  */
 package app.lorvoza.com.saas.module_contact.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
      */
     private Map<String, ContractsItem> mEnabled = TransmitShareData.getMapEnabled();
 
+    /**
+     * Trimmed search text to highlight in team names, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * ARGB color used for the highlighted part of a team name.
+     */
+    private int mHighlightColor = 0xFF2F8CFA;
+
 
     /**
      * This list is held by reference from the constructor. It must not be null, since getCount
@@ -51,6 +67,50 @@
     public TeamForChoseAdapter(Context context, List<ContractsItem> contractsItems) {
         this.data = contractsItems;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with a search keyword already applied.
+     */
+    public TeamForChoseAdapter(Context context, List<ContractsItem> contractsItems, String keyword) {
+        this(context, contractsItems);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in team names. Null or blank text turns highlighting off.
+     * Visible rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB color of highlighted text. Visible rows are rebound only on a real change.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -85,7 +145,8 @@
         // Passes the avatar value together with a group avatar drawable resource id.
         ImageLoaderUtil.display(viewHolder.imageView, data.get(position).getAvatar(), R.drawable.nim_avatar_group);
 
-        viewHolder.textView.setText(data.get(position).getName_cn());
+        // A fresh value is set on every bind, so a recycled row never keeps an old highlight.
+        viewHolder.textView.setText(buildName(data.get(position).getName_cn()));
 
 
         // The state is read on every bind, so a change in state affects rows bound after it.
@@ -118,6 +179,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored. A null name,
+     * or no keyword, returns the name unchanged.
+     */
+    private CharSequence buildName(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         HeadImageView imageView;
         TextView textView;
